GLStateManager skips a GL call whenever the requested value equals its cached one, so once real GL state drifts, its setters cannot correct it. Code that calls GL directly causes this, and so does a replaced context, where the cache still describes the old one. Drawing then goes wrong with no way to recover.

Callers need two operations on the manager: `restoreState()`, which makes GL match the cached values again, custom blend factors included, and `resetState()`, which returns both cache and GL to the baseline for a new context. Existing setters must issue the same GL calls as today.

The whole value of this class is the comparison at the top of each setter except `setCustomBlendModeA`: `setFog` does nothing unless `fog != f`, `setLighting` does nothing unless `lighting != on`, and so on. That is sound while every change passes through here. The header comment admits the weak side: a direct GL call elsewhere leaves the cache stale. What it does not offer is any remedy, and the comparison makes the ordinary remedy fail, because asking again for the value you want is exactly the request that gets skipped.

A concrete case under the present lines: a caller does `setFog(true)`, so GL has fog enabled and `fog` is true. Some drawing code then calls `glDisable(GL10.GL_FOG)` directly. The caller asks for `setFog(true)` again, the comparison finds true equal to true, and nothing is issued. Fog stays off. The only way out is to call `setFog(false)` first and then `setFog(true)`, which requires the caller to know what was disturbed.

The second cause is a replaced context. The header says the shared instance is built when the class is first used, and a static instance is built only once per class load. On Android a surface can come back with a fresh GL context while the process lives on. If `lighting` is true from the old context, the new one starts with lighting disabled, and `setLighting(true)` is silently dropped for the same reason as above.

These two situations look alike but want different outcomes. After a foreign draw, the caller wants its own values back, so the cache is right and GL is wrong. After a context change, the old values are not worth replaying, most clearly the texture name: a name from the old context means nothing in the new one, and binding it could create an empty texture object under that name. So I want two operations: `restoreState()`, which trusts the cache, and `resetState()`, which first sets the fields to the baseline and then hands over to `restoreState()`. Sharing the second half means the list of mirrored states is issued from one place.

I consider a simpler route, a flag that makes the next call of every setter ignore its comparison. It is weaker, because it repairs only the states somebody happens to set next. If foreign code leaves fog enabled and the next draw never mentions fog, the fog remains. Issuing everything at once leaves nothing to depend on what the caller remembers to request.

Blending is the one state the current fields cannot replay. `setCustomBlendModeA` passes `a` and `b` to `glBlendFunc` and records only `BlendMode.BlendCustom`; its comment says outright that the factors are not stored. Given that mode alone, there is no way to tell which function to issue. I therefore keep the last two factors in `blendSrc` and `blendDst`, and route the alpha, additive and custom cases through one small helper, `applyBlendFunc`, that records and issues together.

Those factors must be remembered even when blending is off. `setBlendMode` with `BlendCustom` sets no function and keeps whichever one was last issued, so a caller can go from custom to `BlendNone` and back to `BlendCustom` and expect the same factors. If `restoreState()` skipped the function while the mode is `BlendNone`, a foreign `glBlendFunc` in that window would leak into the next custom draw. So it always issues the remembered pair, with `GL_BLEND` itself following whether the mode is `BlendNone`. The starting pair is `GL_ONE` and `GL_ZERO`, which is GL's own default.

As an example, take `setCustomBlendModeA(GL10.GL_DST_COLOR, GL10.GL_ZERO)` followed by a direct `glBlendFunc(GL10.GL_ONE, GL10.GL_ONE)`. Today the cache holds `BlendCustom` and nothing else, and `setBlendMode(BlendMode.BlendCustom)` issues nothing because the mode already matches, so the draw is additive. With the factors kept, `restoreState()` enables `GL_BLEND` and issues `glBlendFunc` with `GL_DST_COLOR` and `GL_ZERO`. I leave `setCustomBlendModeA` issuing its function on every call; comparing the factors to save a call would be a separate behaviour change.

Culling needs a face as well as a switch, and `setCullMode` already knows how to choose one. Rather than repeat that choice, `restoreState()` disables `GL_CULL_FACE`, marks the cache as `CullNone` to match, and calls `setCullMode` with the saved mode. For `CullNone` the comparison then finds nothing to do, which is right because culling has just been turned off. The face GL holds at that moment should not matter, since a later move away from `CullNone` picks one afresh.

The on/off states other than depth writing all share the same if/else shape around `glEnable` and `glDisable`, and the three arrays share it around the client-state calls. The restore path needs precisely those choices again, without the comparison. I pull them into `setCapability` and `setClientState` and let the setters use them too, so a setter and the restore path cannot come to disagree about how a flag reaches GL. The comparisons and field assignments stay where they are, so for any argument the setters issue what they issue now.

The normal array is a small oddity. The class has no field or setter for it among the array flags, which cover vertices, colours and texture coordinates. Foreign code that draws lit meshes may well leave it enabled, and a stale normal pointer during a later draw is nasty. `restoreState()` therefore disables it every time, and the method comment says so, in case someone manages that array directly and must enable it again.

There are limits I want written down rather than implied. Matrices and the active texture unit are not mirrored, so they are left alone, and the texture binding goes to whichever unit is active. For `resetState()`, `GLWrapper.gl` must already refer to the new context, otherwise the calls go to the old one. Who assigns that field on a surface change still has to be checked, since the right place to call `resetState()` is probably just after it.

Nothing existing changes for callers. `Billboard3DPrimitive` stores and compares `GLStateManager.BlendMode` constants, and the enum keeps its members and their meaning. No code calls the new operations by itself, so a program that never uses them issues the same GL sequence as before. I also leave the constructor as it is, because the instance may be built in the middle of drawing, and unbinding a texture there would be a new side effect.

A test can put a recording `GL10` into `GLWrapper.gl`. It should pin that a repeated `setFog(true)` still issues nothing, while `restoreState()` after it enables `GL_FOG` regardless. It should check that custom factors survive a trip through `BlendNone`, and that culling comes back with the proper face. For `resetState()`, it should set every state to something other than the baseline, reset, and expect both the baseline calls and a texture binding of 0; a following `setLighting(true)` must then reach GL.

@@ -3,7 +3,8 @@
  * requested value differs from the cached one. The shared instance is built when the class is
  * first used, and its constructor pushes a known baseline to GLWrapper.gl, so that context must
  * exist by then. The cache matches the real GL state only if every change goes through this class;
- * a direct GL call elsewhere leaves it stale.
+ * a direct GL call elsewhere leaves it stale until restoreState() issues the cached values again,
+ * and a replaced context leaves it stale until resetState() puts cache and GL back to the baseline.
  */
 package com.belratix.dolphin.drive;
 
@@ -37,6 +38,10 @@
 	float pointSize = 1f;
 	boolean texturing = false;
 	BlendMode blendMode = BlendMode.BlendNone;
+	// Factors of the last glBlendFunc issued here, kept even while blending is off. GL itself
+	// starts with the same pair.
+	int blendSrc = GL10.GL_ONE;
+	int blendDst = GL10.GL_ZERO;
 	CullMode cullMode = CullMode.CullNone;
 	boolean zTest = false;
 	boolean zWrite = false;
@@ -67,18 +72,109 @@
         pointSize = 1;
 	}
 	
+	/**
+	 * Issues every mirrored state again, whatever GL currently holds, so that GL matches the cache.
+	 * Meant to be called after code that uses GL directly. The normal array has no setter here and
+	 * always goes back to disabled. State that is not mirrored, such as the matrices or the active
+	 * texture unit, is left alone.
+	 */
+	public void restoreState()
+	{
+		setCapability(GL10.GL_TEXTURE_2D, texturing);
+		setCapability(GL10.GL_LIGHTING, lighting);
+		setCapability(GL10.GL_DEPTH_TEST, zTest);
+		setCapability(GL10.GL_ALPHA_TEST, alphaTest);
+		setCapability(GL10.GL_FOG, fog);
+		
+		setClientState(GL10.GL_VERTEX_ARRAY, enableVertexArray);
+		setClientState(GL10.GL_COLOR_ARRAY, enableColorArray);
+		setClientState(GL10.GL_TEXTURE_COORD_ARRAY, enableTexcoordArray);
+		setClientState(GL10.GL_NORMAL_ARRAY, false);
+		
+		GLWrapper.gl.glDepthMask(zWrite);
+		GLWrapper.gl.glLineWidth(lineWidth);
+		GLWrapper.gl.glPointSize(pointSize);
+		GLWrapper.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		
+		// The function is issued even for BlendNone, because a later switch to BlendCustom relies
+		// on the last one still being in place.
+		setCapability(GL10.GL_BLEND, blendMode != BlendMode.BlendNone);
+		GLWrapper.gl.glBlendFunc(blendSrc, blendDst);
+		
+		// Start from CullNone in both GL and the cache, so that setCullMode enables culling and
+		// picks the face again.
+		CullMode savedCullMode = cullMode;
+		GLWrapper.gl.glDisable(GL10.GL_CULL_FACE);
+		cullMode = CullMode.CullNone;
+		setCullMode(savedCullMode);
+	}
+	
+	/**
+	 * Puts the cache and GL back to the baseline. Meant to be called when the GL context has been
+	 * replaced, once GLWrapper.gl refers to the new one. The cached texture id is dropped too,
+	 * since names from the old context mean nothing in the new one.
+	 */
+	public void resetState()
+	{
+		enableColorArray = false;
+		enableVertexArray = false;
+		enableTexcoordArray = false;
+		alphaTest = false;
+		lineWidth = 1f;
+		pointSize = 1f;
+		texturing = false;
+		blendMode = BlendMode.BlendNone;
+		blendSrc = GL10.GL_ONE;
+		blendDst = GL10.GL_ZERO;
+		cullMode = CullMode.CullNone;
+		zTest = false;
+		zWrite = false;
+		fog = false;
+		lighting = false;
+		textureId = 0;
+		
+		restoreState();
+	}
+	
+	/** Switches a server-side capability without looking at the cache. */
+	private void setCapability(int capability, boolean on)
+	{
+		if(on)
+		{
+			GLWrapper.gl.glEnable(capability);
+		}
+		else
+		{
+			GLWrapper.gl.glDisable(capability);
+		}
+	}
+	
+	/** Switches a client-side array without looking at the cache. */
+	private void setClientState(int array, boolean on)
+	{
+		if(on)
+		{
+			GLWrapper.gl.glEnableClientState(array);
+		}
+		else
+		{
+			GLWrapper.gl.glDisableClientState(array);
+		}
+	}
+	
+	/** Issues the blend function and remembers its factors for restoreState(). */
+	private void applyBlendFunc(int src, int dst)
+	{
+		GLWrapper.gl.glBlendFunc(src, dst);
+		blendSrc = src;
+		blendDst = dst;
+	}
+	
 	public void setAlphaTest(boolean on)
 	{
 		if(alphaTest != on)
 		{
-			if(on)
-			{
-				GLWrapper.gl.glEnable(GL10.GL_ALPHA_TEST);
-			}
-			else
-			{
-				GLWrapper.gl.glDisable(GL10.GL_ALPHA_TEST);
-			}
+			setCapability(GL10.GL_ALPHA_TEST, on);
 			
 			alphaTest = on;
 		}
@@ -101,10 +197,10 @@
 					GLWrapper.gl.glDisable(GL10.GL_BLEND);
 					break;
 				case BlendAlpha:
-					GLWrapper.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+					applyBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 					break;
 				case BlendAdditive:
-					GLWrapper.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+					applyBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
 					break;
 				// BlendCustom here sets no function and keeps whichever glBlendFunc was last
 				// issued.
@@ -148,8 +244,8 @@
 	}
 	
 	/**
-	 * Skips the cache check because a and b are not stored, so glBlendFunc is issued on every call
-	 * and the mode is marked custom.
+	 * Skips the cache check, so glBlendFunc is issued on every call and the mode is marked custom.
+	 * The factors a and b are remembered only so that restoreState() can issue them again.
 	 */
 	public void setCustomBlendModeA(int a, int b)
 	{
@@ -158,7 +254,7 @@
 			GLWrapper.gl.glEnable(GL10.GL_BLEND);
 		}
 		
-		GLWrapper.gl.glBlendFunc(a, b);
+		applyBlendFunc(a, b);
 		blendMode = BlendMode.BlendCustom;
 	}
 	
@@ -170,42 +266,21 @@
 	{
 		if(v != enableVertexArray)
 		{
-			if(v)
-			{
-				GLWrapper.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			}
-			else
-			{
-				GLWrapper.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			}
+			setClientState(GL10.GL_VERTEX_ARRAY, v);
 			
 			enableVertexArray = v;
 		}
 		
 		if(c != enableColorArray)
 		{
-			if(c)
-			{
-				GLWrapper.gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			}
-			else
-			{
-				GLWrapper.gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-			}
+			setClientState(GL10.GL_COLOR_ARRAY, c);
 			
 			enableColorArray = c;
 		}
 				
 		if(t != enableTexcoordArray)
 		{
-			if(t)
-			{
-				GLWrapper.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			}
-			else
-			{
-				GLWrapper.gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			}
+			setClientState(GL10.GL_TEXTURE_COORD_ARRAY, t);
 			
 			enableTexcoordArray = t;
 		}
@@ -215,14 +290,7 @@
 	{
 		if(fog != f)
 		{
-			if(f)
-			{
-				GLWrapper.gl.glEnable(GL10.GL_FOG);
-			}
-			else
-			{
-				GLWrapper.gl.glDisable(GL10.GL_FOG);
-			}
+			setCapability(GL10.GL_FOG, f);
 			
 			fog = f;
 		}
@@ -232,14 +300,7 @@
 	{
 		if(lighting != on)
 		{
-			if(on)
-			{
-				GLWrapper.gl.glEnable(GL10.GL_LIGHTING);
-			}
-			else
-			{
-				GLWrapper.gl.glDisable(GL10.GL_LIGHTING);
-			}
+			setCapability(GL10.GL_LIGHTING, on);
 			
 			lighting = on;
 		}
@@ -278,14 +339,7 @@
 	{
 		if(texturing != on)
 		{
-			if(on)
-			{
-				GLWrapper.gl.glEnable(GL10.GL_TEXTURE_2D);
-			}
-			else
-			{
-				GLWrapper.gl.glDisable(GL10.GL_TEXTURE_2D);
-			}
+			setCapability(GL10.GL_TEXTURE_2D, on);
 			
 			texturing = on;
 		}
@@ -295,14 +349,7 @@
 	{
 		if(zTest != on)
 		{
-			if(on)
-			{
-				GLWrapper.gl.glEnable(GL10.GL_DEPTH_TEST);
-			}
-			else
-			{
-				GLWrapper.gl.glDisable(GL10.GL_DEPTH_TEST);
-			}
+			setCapability(GL10.GL_DEPTH_TEST, on);
 			
 			zTest = on;
 		}
